The review check on the splash screen keeps its 3-second timeout alive after the outcome is known. When the server answers quickly, the delayed callback stays queued, holds on to the listener and wakes the thread later only to do nothing. When building the request throws, a timeout is still scheduled although there is nothing left to wait for. This is wasted work during startup, the moment when the app is busiest. Once an outcome is known, no timeout should remain pending or be started. The timing, the stored flag and the listener notifications must stay as they are.

The timeout exists for one case: the server has not replied within 3000 ms, so the check gives up, disposes the request and falls back to review = true. The present code schedules it whenever a check is made, whatever has happened by then. A `Handler` and a `Runnable` are created and posted after the try block with no look at `isLoaded`. The comment in the `OpensnsException` branch says as much: the timeout is still posted, finds `isLoaded` true and does nothing.

The response callbacks have the mirror-image gap. They set `isLoaded` to true, store the flag and notify the listener, but leave the queued message alone. Only a later check or `onDestroy` clears it; otherwise it sits there until it fires. Until then the queue holds the `Runnable`, which captures `reViewLisenter`, and through it probably the splash screen. The cost per launch is small, but it falls in the startup path and buys nothing.

Take a reply that arrives 200 ms after the timeout is posted. Today `onSuccess` sets `isLoaded` to true, and the message stays queued for another 2800 ms before it runs and fails the `!isLoaded` test. With the new lines the message is taken off the queue at 200 ms, before the response data is read. Now take a request that throws `OpensnsException` while it is being built. Today `isLoaded` is already true, yet a handler is created and a no-op wake-up follows at 3000 ms. With the new lines the `!isLoaded` test is false, so neither the handler nor the runnable is created.

I put the cancellation in a small private method, because the same null check and removal already appear both before posting and in `onDestroy`, and three callbacks now need it too. The null check has to stay: if a callback ever runs synchronously during the request call on a first check, no handler exists yet. In that case the `isLoaded` test afterwards keeps the timeout from being posted at all, so the order of events does not matter.

I considered keeping one handler for the life of the presenter instead of creating one per posted timeout. A no-argument `Handler` binds to the looper of the thread that creates it, so sharing one could move the timeout to a different thread if a later check came from elsewhere. The saving would be a single small object, so I leave that alone. I also considered folding the store-and-notify lines into a common method, but in `onSuccess` the flag is set before the response is unpacked, and I do not want to disturb that order for a performance change.

The condition inside the runnable stays exactly as it is. If the callbacks ever run on another thread, an answer could land between the outer `!isLoaded` test and the posting, and the inner test still stops the fallback. It also keeps the null test on `mSubscription`, so the case without a subscription behaves as before. Clearing an older timeout still happens just ahead of the new decision, even when the new check has already ended, so a stale runnable from an earlier call cannot outlive it.

There is one side benefit. If the listener reacts to a build failure by tearing the presenter down at once, today the timeout is posted after `onDestroy` has already cleared the queue. With the guard in place nothing is posted there. The comment in the first catch branch becomes false, so it has to say that no timeout is posted.

A test should control the looper clock. With a quick success, failure or network error, the queue should hold no delayed message right after the callback, and the listener should have been called once. With an exception during the build, no message should be queued and the stored value should be true. With no answer and a live subscription, nothing should happen before 3000 ms; at that point the subscription is disposed, true is stored and the listener is called once. Destroying the presenter while it waits should still leave the queue empty.

@@ -48,6 +48,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         isLoaded = true;
+                        cancelTimeout();
                         ReviewBean reviewBean = (ReviewBean) data;
                         UserStorage.getInstance().setIsReview(reviewBean.getData().getIsReview());
                         reViewLisenter.onRefreshState();
@@ -56,6 +57,7 @@
                     @Override
                     public void onFaild(Object error) {
                         isLoaded = true;
+                        cancelTimeout();
                         // Failure is treated as being under review (true), the same default used
                         // by the exception paths and the timeout.
                         UserStorage.getInstance().setIsReview(true);
@@ -65,13 +67,14 @@
                     @Override
                     public void onNetWorkError(String message) {
                         isLoaded = true;
+                        cancelTimeout();
                         UserStorage.getInstance().setIsReview(true);
                         reViewLisenter.onRefreshState();
                     }
                 });
             } catch (OpensnsException e) {
-                // An exception while building the request is handled like a failed response; the
-                // timeout below is still posted but finds isLoaded true and does nothing.
+                // An exception while building the request is handled like a failed response; no
+                // timeout is posted below, because isLoaded is already true.
                 isLoaded = true;
                 e.printStackTrace();
                 UserStorage.getInstance().setIsReview(true);
@@ -84,24 +87,25 @@
             }
             // Clears any timeout left from an earlier call, so only the latest call's runnable can
             // fire.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
+            // Nothing is left to wait for when the check has already ended.
+            if (!isLoaded) {
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs 3000 ms later and acts only if the subscription exists and no
+                        // callback has answered; it then cancels the request and falls back to
+                        // review = true. When mSubscription is null, the listener is not called
+                        // from here.
+                        if (mSubscription != null && !isLoaded) {
+                            mSubscription.dispose();
+                            UserStorage.getInstance().setIsReview(true);
+                            reViewLisenter.onRefreshState();
+                        }
+                    }
+                }, 3000);
             }
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 3000 ms later and acts only if the subscription exists and no callback
-                    // has answered; it then cancels the request and falls back to review = true.
-                    // When mSubscription is null, the listener is not called from here.
-                    if (mSubscription != null && !isLoaded) {
-                        mSubscription.dispose();
-                        UserStorage.getInstance().setIsReview(true);
-                        reViewLisenter.onRefreshState();
-
-                    }
-                }
-            }, 3000);
         } else {
             /*处理进入主页结果*/
             UserStorage.getInstance().setIsReview(false);
@@ -109,13 +113,20 @@
         }
     }
 
+    /**
+     * Takes the pending timeout off the queue, which also releases the listener it holds.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending timeout so the listener is not called after destruction, and
         // disposes the request only while it is still waiting.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         if (mSubscription != null && !isLoaded) {
             mSubscription.dispose();
         }
